Simplify the folder picker sheet. The selected index and the highlighted row are kept in step by hand in two separate spots, one for the initial highlight and one inside a verbose click callback, so a later change could easily touch one and miss the other. The class also keeps its own copy of the context, has click handlers that ignore their argument, and overrides the close method only to call the parent. Selection should be handled in one place and the leftovers should go. Nothing changes for callers or users: same initial highlight, same name reported on confirm, same cancel behaviour.

The sheet holds the user's choice twice. The dialog has selectedIndex, which confirm uses to look up the name in folders, and the adapter has its own selected position, which decides the highlighted row. The two must always agree, otherwise the user confirms a folder other than the one on screen. Today that agreement rests on initView pushing selectedIndex into the adapter once, and on the item click callback setting the field and then calling setSelectedPosition again. The comment in the callback has to explain why both assignments are there, which is a good sign that the pair wants a home of its own.

The rest of the class adds noise around that rule. The row callback is a nine-line anonymous class for two statements. The adapter is a local variable that the callback captures, so no other method can reach it. onCancelClick takes a View it never looks at and only calls dismiss, and onConfirmClick has the same unused parameter. The dismiss override does nothing but call super.dismiss. The context field exists solely to build a LinearLayoutManager, although the same context has already gone to the super constructor.

I want one private method, selectFolder, that sets selectedIndex and tells the adapter. Both the initial highlight and a row tap go through it. For that the adapter has to become a field, which I think is a fair price: the dialog already keeps its binding in a field, and the adapter lives just as long. The alternative is to keep the adapter local and merely shrink the callback to a lambda with two statements. That is shorter, but it leaves two separate calls to setSelectedPosition and the rule still lives in a comment instead of a method.

Another option is to drop selectedIndex altogether and ask the adapter for its position at confirm time. I reject it for two reasons. setOriginalFolder stores the starting index before onCreate has run, when there is no adapter to hold it, so the dialog needs a field anyway. It would also need a getter on MoveFolderAdapter, and I would have to check whether one exists. Keeping the field as the source and the adapter as its follower fits the class as it is.

The initial call becomes selectFolder(selectedIndex), which writes the field back to itself. That is harmless, and I accept it so that the adapter's position is set from one method only. The order matters a little: the adapter must be created before selectFolder runs, and the highlight should be set before the adapter is attached to the list, as it is now. I keep that sequence, and I also register the row listener after setAdapter, as today, so nothing about list setup depends on how the adapter library treats an early listener.

Take folders of Work, Home and Taxes, with setOriginalFolder(2) called before the sheet opens. Under the present code initView passes 2 to the adapter, so Taxes is highlighted; a tap on the first row sets selectedIndex to 0 and passes 0 on, and confirm calls onSelect with Work. Under the new code selectFolder(2) highlights Taxes, the tap runs selectFolder(0), and confirm again reports Work. If the user confirms without tapping, both versions report Taxes.

With setOriginalFolder never called, selectedIndex keeps its initial 0, so both versions highlight Work and report it on confirm. The check for -1 in the confirm method looks almost redundant, since -1 handed to setOriginalFolder maps to the first folder. I leave it alone all the same. A row position comes from the adapter library, and some versions can probably report a missing position as -1 while a row is being removed, so the check still guards the lookup in folders.

For the context I use getContext(), which on an Android View returns the context given to its constructor. The super constructor receives exactly the value that the field copies, so the layout manager is built with the same object. Removing the dismiss override is equally neutral: the inherited method stays public and is what the override calls already, so anyone who closes the sheet from outside reaches the same code. Cancel becomes a one-line lambda that calls dismiss, and confirm becomes confirmSelection without a parameter. Both handlers are private, so the new name and the missing argument affect nobody else.

Some things have to follow. Once the anonymous class is gone BaseQuickAdapter is no longer named, and with the parameterless confirm method neither is View, so both imports go. The comment on selectedIndex refers to initView, which gives way to initFolderList, and it should also say who updates the field after startup. The class already uses method references for its buttons, so lambdas need no new language level, and the item click listener has the single method that the anonymous class implements today.

Callers should not notice any of this. PrintAndSaveFragment constructs the dialog with a context, the folder names and a FolderSelectListener, and then calls setOriginalFolder with its stored position. All of those keep their signatures and their meaning. A call to setOriginalFolder after onCreate also behaves as it does now: it changes the stored index but does not move the highlight. I deliberately do not make it live, even though an adapter field would make that easy, because it would be a change in behaviour and not a simplification.

A test should pin the link between highlight and result. It would open the sheet with a starting index of 2, confirm at once and expect the third name; then open it again, tap the first row, confirm and expect the first name exactly once. A third case taps a row and cancels, expecting the sheet to close and the listener to stay silent. Those cases hold for the present code as well, which makes them a useful check that the restructuring is neutral.

@@ -7,13 +7,11 @@
 package com.telrovex.app.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.atuding.zhongxingprint.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.telrovex.app.binding.DialogMoveCategoryFolderBinding;
 import com.telrovex.app.module.history.adapter.MoveFolderAdapter;
@@ -22,19 +20,19 @@
 
 public class MoveCategoryFolderDialog extends BottomPopupView {
 
-    private Context context;
     private DialogMoveCategoryFolderBinding binding;
+    private MoveFolderAdapter adapter;
     private List<String> folders;
     private FolderSelectListener listener;
     /**
-     * Starts at the first folder. setOriginalFolder can change it only before onCreate, because
-     * initView reads it once to set the initial highlight.
+     * Starts at the first folder. setOriginalFolder moves the highlight only if it is called before
+     * onCreate, because initFolderList reads this field once to set the initial highlight. Later
+     * taps go through selectFolder, which updates this field and the adapter together.
      */
     private int selectedIndex = 0;
 
     public MoveCategoryFolderDialog(@NonNull Context context, List<String> folders, FolderSelectListener listener) {
         super(context);
-        this.context = context;
         this.folders = folders;
         this.listener = listener;
     }
@@ -48,42 +46,34 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogMoveCategoryFolderBinding.bind(getPopupImplView());
-        initView();
+        initFolderList();
+        binding.tvLeft.setOnClickListener(view -> dismiss());
+        binding.tvRight.setOnClickListener(view -> confirmSelection());
     }
 
-    private void initView() {
-        binding.recyclerViewFolder.setLayoutManager(new LinearLayoutManager(context));
-        MoveFolderAdapter adapter = new MoveFolderAdapter(R.layout.item_move_folder, folders);
-        adapter.setSelectedPosition(selectedIndex);
+    private void initFolderList() {
+        binding.recyclerViewFolder.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MoveFolderAdapter(R.layout.item_move_folder, folders);
+        selectFolder(selectedIndex);
         binding.recyclerViewFolder.setAdapter(adapter);
-        binding.tvLeft.setOnClickListener(this::onCancelClick);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // Both the field and the adapter are updated, so confirm reports the row that is
-                // currently highlighted.
-                selectedIndex = position;
-                adapter.setSelectedPosition(selectedIndex);
-            }
-        });
-        binding.tvRight.setOnClickListener(this::onConfirmClick);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectFolder(position));
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
+    /**
+     * Updates both the field and the adapter, so confirm reports the row that is currently
+     * highlighted. Needs the adapter, so it must not be called before initFolderList creates it.
+     */
+    private void selectFolder(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
     }
 
-    private void onConfirmClick(View view) {
+    private void confirmSelection() {
         if (listener != null && selectedIndex != -1) {
             // The listener gets the folder name, not its index.
             listener.onSelect(folders.get(selectedIndex));
         }
         dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setOriginalFolder(int index) {
